While we wait for a purchased entitlement, every unsuccessful poll logs the same sentence, whether the server returned nothing, a non-VIP user, or VIP for a different product. The final timeout message also contains a typo that makes it read wrongly. Please make these log texts say why the snapshot did not count and which product we were waiting for, without changing the polling behaviour.

The match in onPowerReceived has three conditions: a non-null snapshot, isVip equal to 1, and itemId equal to productId. When any of them fails, the else branch logs the fixed text "没有获取到权益", so the log does not show which condition failed. Those cases point in different directions. A null snapshot suggests that no entitlement data came back, isVip other than 1 suggests that the purchase has not been credited yet, and a foreign itemId means that the user is VIP through another product. The timeout text has a separate fault: "超过1分支" uses the word for "branch" where "minute" is meant, and the comment above syncUserPower has similar typos.

I want the reason in the message itself, so I add a small private function that turns the snapshot into a phrase. It tests the conditions in the same order as the match: null first, then isVip, and whatever remains must be an itemId mismatch. I considered splitting the else branch into one branch per reason, but the polling decision would then have to be repeated or restructured, and that is too much risk for a wording change. The match and the 60000 comparison therefore stay exactly as they are. The cost is that the phrase mirrors the match condition, so the function's comment says that the two must be kept in step.

Take productId a and a snapshot with isVip 1 and itemId b. Today the log says only "没有获取到权益". With the new text it says "没有获取到权益: 会员权益属于其他商品(itemId=b), productId=a". For a null snapshot and the same product, the present text is identical to the first case, while the new one reads "没有获取到权益: 未返回权益数据, productId=a". I keep the old sentence as the prefix, so a search for it still finds these entries.

The timeout message needs a little care with its wording. The code gives up as soon as the elapsed time is no longer below 60000, so exactly 60000 already counts as a timeout. "已满1分钟" covers that case, whereas "超过" would be slightly wrong at the boundary. With startTime 10000 and a snapshot at 71000, the elapsed time is 61000, so the reason is logged first and then the timeout text with the productId. The onPayFailure(-1, -1) call that follows is unaffected. Anyone who searches logs for the old misspelt timeout sentence has to switch to the new one, which I accept because the old text is wrong. Only the product and entitlement fields go into the messages; nothing else from params is logged.

A test should pin down one message for each of the three reasons, including a VIP snapshot whose itemId is null, which falls into the mismatch case and prints itemId=null. It should also check that a snapshot with isVip 0 and a matching itemId is described as non-VIP rather than as another product. Finally, it should confirm that polling continues at 59999 elapsed and stops at 60000, since that behaviour must not move. Capturing the text probably needs a way to intercept Logger, which still has to be checked.

@@ -24,6 +24,20 @@
     private val callback: PayHelper.PayCallback?,
     private val startTime: Long,
 ) : PayHelper.PowerListener {
+    /**
+     * 说明本次权益快照为何不算到账，仅用于日志文案。
+     * 判断顺序与 onPowerReceived 的匹配条件一致，修改匹配条件时需同步修改这里。
+     */
+    private fun describeMiss(userPower: UserPower?): String {
+        return if (userPower == null) {
+            "未返回权益数据"
+        } else if (userPower.isVip != 1) {
+            "当前不是会员(isVip=${userPower.isVip})"
+        } else {
+            "会员权益属于其他商品(itemId=${userPower.itemId})"
+        }
+    }
+
     override fun onPowerReceived(userPower: UserPower?) {
         // A match needs a non-null snapshot, isVip equal to 1 and itemId equal to productId. A VIP
         // snapshot for another item, say itemId b when productId is a, keeps polling.
@@ -50,15 +64,25 @@
                 },
             )
         } else {
-            Logger.log(Log.ERROR, "没有获取到权益", "PayHelper", false)
+            Logger.log(
+                Log.ERROR,
+                "没有获取到权益: ${describeMiss(userPower)}, productId=${params.productId}",
+                "PayHelper",
+                false,
+            )
             // startTime stays fixed because this same listener is passed on. With startTime 10000,
             // a snapshot at 55000 polls again (45000 < 60000), while one at 71000 gives up and
             // reports -1, -1.
             if (SystemClock.elapsedRealtime() - startTime < 60000) {
-                // 间隔3s，最长轮训1分中，
+                // 间隔3s，最长轮询1分钟
                 PayHelper.syncUserPower(this, 3000L, false)
             } else {
-                Logger.log(Log.ERROR, "权益轮询检测超过1分支", "PayHelper", false)
+                Logger.log(
+                    Log.ERROR,
+                    "权益轮询已满1分钟仍未到账，停止轮询, productId=${params.productId}",
+                    "PayHelper",
+                    false,
+                )
                 if (callback != null) {
                     callback.onPayFailure(-1, -1)
                 }
